There are two separate ways to build a TalsatiaCod, and each spells out the default of every field for itself. The no-argument way passes through two private constructors, one of which takes six values and ignores them all, which misleads anyone reading it. The constructor that takes the presence mask needs five lines per field to say one thing, and the decoding of the reason has a needless extra step. Please simplify this so the constructors state each default once. Public constructors, default values and decoding results must stay exactly as they are.

The class has more constructor code than its job needs. The public no-argument constructor calls a private one that takes a byte, which calls another private one with six arguments, which finally assigns the fields. Separately, the public constructor with the seen mask assigns the same six fields, choosing for each between the argument and a default. The two paths never meet, so zero, null and false are written out once in the six-argument constructor and again in the mask constructor.

The six-argument constructor is the most awkward part. Its signature promises that payAtPickup2, amount2 and the others matter, yet its body assigns constants and reads none of them. The comment above it has to warn that the arguments are ignored. It happens to be harmless because its only visible purpose is to receive zeros, null and false, but someone who later calls it with a real amount would get an object holding 0 and no complaint from the compiler.

The mask constructor already expresses what the no-argument constructor wants. A bit that is clear means the field takes its default, so a mask of 0 means every field does. I therefore have the no-argument constructor call it directly with seen set to 0, and both private constructors go away. They are private, so no other source file can be calling them, and inside the class the chain that starts at the no-argument constructor is what they serve.

I considered keeping the six-argument constructor and making it honour its arguments. That would cure the misleading signature, but the defaults would still sit in two places, once as arguments in the byte overload and once in the mask branches. I also considered an empty no-argument constructor that relies on Java's own initial field values. That is shorter, but it makes the defaults implicit in one path and explicit in the other. Delegating with an empty mask keeps them written down, and written down once among the constructors.

Within the mask constructor, each field currently takes a five-line if/else whose two branches assign the same field. I turn each into a single assignment: the argument when the bit is set, the default otherwise. The test flips from equal to zero to not equal to zero, so the order of the two outcomes flips with it. For the boolean I join the bit test and the argument with a logical and, since false is both the default and the result of a clear bit. The bit values 1, 2, 4, 8, 16 and 32 stay attached to the same fields, and the comment listing them remains correct.

Take a call with seen equal to 24, an amount of 500, some reason and the other values at zero and false. Under the present lines, 24 & 8 is 8 and 24 & 16 is 16, so the else branches store 500 and the reason; the bits 1, 2, 4 and 32 are clear, so the three other ints become 0 and the flag false. Under the new lines the same tests pick the argument for amount and reason and the default for the rest, which gives the same object.

The no-argument case is the other one worth tracing. Today it passes through the byte overload and the six-argument constructor and ends with four zeros, a null reason and a false flag. Afterwards seen is 0, every masked test yields 0, and every field takes its default, so the result matches. This matters because TalsatiaCodTypeAdapter starts from new TalsatiaCod() and then fills in fields as it reads them, so whatever it does not set must still hold the default.

On the decoding side, the branch for index 4 stores the decoded reason in a local called delivery, sets bit 16, and only then copies the local into reason3. Nothing reads delivery in between. I assign reason3 directly: the right-hand side is evaluated first, so the previous reason still goes in as the last argument. If the decode call throws, neither the mask nor reason3 has been touched in either form.

Besides the comment inside the no-argument constructor, which describes the chain through the byte overload, two comments need to follow the code. The one on the mask constructor calls it the deserialization constructor, which is no longer the whole truth once the no-argument constructor uses it too, and the file header should say the same. The public seven-argument signature does not move, since other code may construct objects through it.

A test should pin the mask semantics, because an inverted condition is the likeliest slip here. I would check that the no-argument constructor gives all defaults, that a mask of 0 with non-default arguments also gives all defaults, that a mask of 63 keeps every argument, and that each single bit lets through exactly its own field. The case where bit 32 is set and the flag argument is false deserves a line as well, as does bit 16 set with a null reason; both must simply store what was passed.

@@ -4,7 +4,8 @@
  * nested TaskDescription serializer drives both directions. serialize opens a structure and hands
  * each field to the static serializer method. deserialize reads element indices in any order,
  * records which ones arrived in a bitmask, and passes that mask to the public seven-argument
- * constructor. The descriptor built in the static block fixes each wire name and index, and the
+ * constructor, which the no-argument constructor also calls with an empty mask.
+ * The descriptor built in the static block fixes each wire name and index, and the
  * encoder, the decoder loop and childSerializers must all keep that order; every element is
  * optional and falls back to zero, null or false.
  */
@@ -132,9 +133,8 @@
                     case 4:
                         // The reason decoded so far is passed in as the previous value that
                         // decodeNullableSerializableElement takes.
-                        TalsatiaCodReason delivery = (TalsatiaCodReason) beginStructure.decodeNullableSerializableElement(descriptor2, 4, TalsatiaCodReason.TaskDescription.INSTANCE, reason3);
+                        reason3 = (TalsatiaCodReason) beginStructure.decodeNullableSerializableElement(descriptor2, 4, TalsatiaCodReason.TaskDescription.INSTANCE, reason3);
                         seen |= 16;
-                        reason3 = delivery;
                         break;
                     case 5:
                         isPaymentOptionsEnabled2 = beginStructure.decodeBooleanElement(descriptor2, 5);
@@ -167,9 +167,8 @@
     }
 
     public TalsatiaCod() {
-        // Goes through the byte overload to the six-argument constructor, so every field ends up
-        // at its default.
-        this((byte) 0);
+        // An empty mask marks no field as present, so every field ends up at its default.
+        this(0, 0, 0, 0, 0, null, false);
     }
 
     @Override
@@ -220,54 +219,17 @@
         return this.isPaymentOptionsEnabled == talsatiaCod.isPaymentOptionsEnabled;
     }
 
-    private TalsatiaCod(byte b) {
-        this(0, 0, 0, 0, null, false);
-    }
-
-    // The arguments are ignored; every field takes its default value.
-    private TalsatiaCod(int payAtPickup2, int collectAtDropoff2, int changeFor2, int amount2, TalsatiaCodReason reason2, boolean isPaymentOptionsEnabled2) {
-        this.payAtPickup = 0;
-        this.collectAtDropoff = 0;
-        this.changeFor = 0;
-        this.amount = 0;
-        this.reason = null;
-        this.isPaymentOptionsEnabled = false;
-    }
-
-    // Deserialization constructor: each bit of seen marks a field present in the input.
+    // Used by deserialization and by the no-argument constructor: each bit of seen marks a field
+    // whose argument is kept, and a field whose bit is clear takes its default.
     public TalsatiaCod(int seen, int payAtPickup, int collectAtDropoff, int changeFor, int amount, TalsatiaCodReason reason, boolean isPaymentOptionsEnabled) {
         // The bit values follow descriptor indices: 1 pay_at_pickup, 2 collect_at_dropoff, 4
         // change_for, 8 amount, 16 reason, 32 the wallet flag.
-        if ((seen & 1) == 0) {
-            this.payAtPickup = 0;
-        } else {
-            this.payAtPickup = payAtPickup;
-        }
-        if ((seen & 2) == 0) {
-            this.collectAtDropoff = 0;
-        } else {
-            this.collectAtDropoff = collectAtDropoff;
-        }
-        if ((seen & 4) == 0) {
-            this.changeFor = 0;
-        } else {
-            this.changeFor = changeFor;
-        }
-        if ((seen & 8) == 0) {
-            this.amount = 0;
-        } else {
-            this.amount = amount;
-        }
-        if ((seen & 16) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((seen & 32) == 0) {
-            this.isPaymentOptionsEnabled = false;
-        } else {
-            this.isPaymentOptionsEnabled = isPaymentOptionsEnabled;
-        }
+        this.payAtPickup = (seen & 1) != 0 ? payAtPickup : 0;
+        this.collectAtDropoff = (seen & 2) != 0 ? collectAtDropoff : 0;
+        this.changeFor = (seen & 4) != 0 ? changeFor : 0;
+        this.amount = (seen & 8) != 0 ? amount : 0;
+        this.reason = (seen & 16) != 0 ? reason : null;
+        this.isPaymentOptionsEnabled = (seen & 32) != 0 && isPaymentOptionsEnabled;
     }
 
     public static final class Companion {
